A pay response carries its raw body only as a byte array, so anyone who needs the text must pick a charset, handle a missing body and deal with a leading byte order mark on their own. Two callers can easily read the same body differently. The response should offer its raw body as text, UTF-8 by default or in a charset the caller names, and as a character stream for parsers. A byte order mark should decide the encoding and not appear in the text. It should also accept text as its body. Existing byte access stays as it is.

The response keeps its raw body in `originData`, a public `byte[]`, and `getOriginData` hands that array back untouched. `setOriginData` stores whatever array it receives. Nothing here says what encoding the bytes are in, or what a null array means. The class delivers the body but leaves its interpretation to whoever picks it up.

That matters because the usual reason to look at a raw body is to read it. Each reader then has to guard against null, choose a charset and remember that a body may open with a byte order mark. The third point is the easiest to miss: Java's UTF-8 decoder keeps the mark as the character U+FEFF, and many JSON parsers reject a document that begins with it. I want these decisions made once, next to the bytes.

Take the five bytes EF BB BF 7B 7D. Today `getOriginData` returns those five bytes, and a caller who writes `new String(bytes, StandardCharsets.UTF_8)` gets three characters: U+FEFF, then the two braces. With the new `originText()`, the mark is recognised, decoding starts at offset 3 over the remaining two bytes, and the result is exactly `{}`.

A second input shows the charset side. The bytes FF FE 7B 00 7D 00 are `{}` in little-endian UTF-16. A caller decoding them as UTF-8 today gets replacement characters and embedded NULs. `originText()` sees the two-byte mark, starts at offset 2 and decodes the remaining four bytes as UTF-16LE, so it again returns `{}`. For an unmarked body such as D6 D0, the bytes alone cannot reveal that they are GBK, so `originText(Charset)` lets the caller say so and returns the single character those bytes encode. The version without an argument treats them as UTF-8 and yields replacement characters, which is the honest result of the default.

I name the parameter `fallback` because a mark in the data wins over it. The other choice is to obey the caller strictly and look for a mark only in the default case. That brings the stray U+FEFF back for anyone who passes UTF-8 explicitly, which is the most likely explicit argument. The cost is that a body in another charset which happens to begin with the same bytes is misread. Letting the mark win is also what web browsers do, and I accept that rare collision.

A missing body and an empty body have to stay distinct. When `originData` is null, both reading methods return null, matching what `getOriginData` already gives. An empty array gives an empty string, or a reader that is immediately at its end. Returning an empty string for null would be more convenient, but it would hide whether a body was ever stored.

A null charset is a different matter, because it is a mistake by the caller and not a state of the response. If I leave it to the decoder, it fails only when there is a body and that body has no mark, so the fault depends on the data. I check it with `Objects.requireNonNull` before anything else, so it fails the same way every time. `Objects` is already imported.

For larger bodies I add `originReader(Charset)`, which wraps the stored array in a `ByteArrayInputStream` and an `InputStreamReader`. It makes no copy of the bytes and builds no full string, which suits a streaming parser. It uses the same two helpers as the text method, so both agree on where the text starts and which charset applies. Because the array is shared, a caller who changes its contents while reading sees the change, and the comment on the method says so.

Each method reads `originData` into a local first. The field is public and can be reassigned at any time, so checking it for null and then reading it again could act on two different arrays. This does not make the class thread-safe, but each call works on a single array from start to finish.

Names need some care. The class is extended by several response types such as `SendMessageResponse` and `CTPQueryAgreementInfoResponse`, and responses like these are probably filled and perhaps written by a bean-style JSON library. A method called `getOriginText` or `setOriginText` could then turn up as an extra property. So I use `originText`, `originReader` and `storeOriginText`, which do not follow the accessor pattern. Whether any subclass already declares one of these names still has to be checked, though it seems unlikely. For the same reason I do not remember a charset in a new instance field: the class has a fixed `serialVersionUID`, and the set of serialized fields is best left alone. The only new field is a static constant.

`storeOriginText` covers the other direction, which is useful for a response assembled from canned text. It encodes as UTF-8 without a mark, so `originText()` reads it back, and null clears the body. I offer no charset there, because a body stored in some other encoding carries no record of that choice and the default read would garble it. One oddity follows from the rules: text that itself begins with U+FEFF comes back without that character, since its encoded form is indistinguishable from a marked body.

The new methods have no `PatchProxy` or `AppMethodBeat` calls. Those calls take numeric ids, and I have no sound source for new ones; making some up risks colliding with ids used elsewhere. The existing `getOriginData` and `setOriginData` do without them too, so this matches their neighbours. The comment at the top of the file describes the instrumentation, so I extend it to say that the text methods have none.

Tests should pin down the two marked inputs above, a big-endian body starting FE FF, and an unmarked body read with both the default and a named charset. They should also cover null against empty, and a truncated mark such as EF BB alone, which counts as ordinary data because the three-byte check needs at least three bytes. A body holding only a mark should give an empty string. I would run the same inputs through the reader and compare the outcome with the text, check that a null charset is refused even when no body is stored, and confirm that `getOriginData` still returns the very array that was set, mark included.

@@ -4,6 +4,8 @@
  * toString each ask PatchProxy first and return its result when isSupported is set. Otherwise they
  * run their own body between AppMethodBeat.i and AppMethodBeat.o calls that pass the same id, with
  * o called on every return path.
+ * The raw bytes can also be read and stored as text. Those methods, like the plain getters and
+ * setters, make no PatchProxy or AppMethodBeat calls.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -14,7 +16,12 @@
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class PayHttpBaseResponse implements Serializable {
@@ -24,6 +31,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ResponseHead head;
+    /**
+     * The response body exactly as stored, including any byte order mark; null when there is none.
+     * Use originText or originReader to read it as characters.
+     */
     public byte[] originData;
 
     /**
@@ -41,6 +52,12 @@
      * makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used to store text, and to read a body when neither a byte order mark nor the caller names
+     * another charset.
+     */
+    private static final Charset ORIGIN_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +93,45 @@
         return this.originData;
     }
 
+    /**
+     * The body as text, UTF-8 unless a byte order mark says otherwise; null when there is no body.
+     * Not named like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String originText() {
+        return originText(ORIGIN_CHARSET);
+    }
+
+    /**
+     * The body as text without its byte order mark; null when there is no body. A mark decides the
+     * charset, fallback applies only to a body without one.
+     */
+    public String originText(Charset fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        byte[] data = this.originData;
+        if (data == null) {
+            return null;
+        }
+        Charset marked = markedCharset(data);
+        int start = markLength(marked);
+        return new String(data, start, data.length - start, marked == null ? fallback : marked);
+    }
+
+    /**
+     * Same characters as originText(fallback), read step by step; null when there is no body. The
+     * reader works on the stored array itself, so later changes to its contents show through.
+     */
+    public Reader originReader(Charset fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        byte[] data = this.originData;
+        if (data == null) {
+            return null;
+        }
+        Charset marked = markedCharset(data);
+        int start = markLength(marked);
+        ByteArrayInputStream stream = new ByteArrayInputStream(data, start, data.length - start);
+        return new InputStreamReader(stream, marked == null ? fallback : marked);
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133987, new Class[0], Integer.TYPE);
@@ -101,6 +157,13 @@
         this.head = responseHead;
     }
 
+    /**
+     * Replaces the body with the given text in UTF-8, without a byte order mark; null clears it.
+     */
+    public void storeOriginText(String text) {
+        this.originData = text == null ? null : text.getBytes(ORIGIN_CHARSET);
+    }
+
     public void setOriginData(byte[] originData) {
         this.originData = originData;
     }
@@ -116,4 +179,30 @@
         AppMethodBeat.o(179176);
         return stringHelper;
     }
+
+    /**
+     * The charset named by a leading byte order mark, or null when data does not start with one.
+     */
+    private static Charset markedCharset(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes taken by the mark that markedCharset found; 0 when it found none.
+     */
+    private static int markLength(Charset marked) {
+        if (marked == null) {
+            return 0;
+        }
+        return StandardCharsets.UTF_8.equals(marked) ? 3 : 2;
+    }
 }
